When the user presses back on the consent dialog, the listener hears that consent was cancelled, but the dialog itself stays on screen. Code that creates and shows the dialog in one expression keeps no reference to it, so its listener has no direct way to close it. Let the code that creates the dialog choose, at that moment, that a back press also closes it, with the dialog already dismissed by the time the listener is told. Existing ways of creating the dialog must keep today's behaviour, because some screens may rely on it staying open.

Today `onBackPressed` does one thing: if `listener` is not null it calls `onConsentCancelled`, and then it returns. The superclass is not involved, as the class comment says, so nothing in this path takes the window down. The dialog also cannot be closed by touching outside it, which means that after a back press the user still faces the same questions unless the listener does something about it.

That is awkward for the listener, because the callback carries no argument and so no handle on the dialog. Whether it can close the dialog depends on how the dialog was created. In `ActivityNavigator` it is built with the three-argument constructor and shown in the same expression, so no variable holds it; `ReferralActions` does keep it in a local variable. The first style is the natural one for a dialog that does all its setup while being constructed, and it is exactly the style that leaves the listener without a way to react.

I do not want to make every back press dismiss. Staying open may be deliberate on some screen, for instance where the listener puts up a confirmation or where consent is mandatory, and I would have to check each of them before changing the default. So this becomes a choice made by the creator, with the present behaviour as the default. The two-argument and three-argument constructors go on ending with the dialog open after a back press.

For the form of the choice, a second boolean beside `isTranslationApplied` would work, but a call ending in `true, true` says nothing to its reader. A small nested enum, `BackPressBehavior`, with `NOTIFY_ONLY` and `NOTIFY_AND_DISMISS`, makes the call explain itself. I take it in a new four-argument constructor, so it still fits the build-and-show expression. That constructor delegates to the three-argument one and then stores the value. The order is safe: the choice is only read in `onBackPressed`, and a dialog receives no back press before it is shown. The field starts as `NOTIFY_ONLY`, so the existing constructors need no attention.

The code hints at another route: calling `super.onBackPressed()` and letting the platform cancel the dialog. I leave that alone. The platform version only closes a dialog that is cancelable, and it goes through `cancel`, which also fires any cancel listener. The immediate superclass may add something of its own, which I would have to check. A plain `dismiss()` is already what the question callback uses after acceptance, so the effect is known and does not hang on another flag.

Order matters. I dismiss first and notify second. A listener that reacts to cancellation by finishing the activity would otherwise do so while the dialog window is still attached, which risks a leaked window. Dismissing first also lets the listener open another dialog without this one lying underneath. If a listener that does hold a reference dismisses the dialog as well, the second call should be harmless, since the platform ignores `dismiss` on a dialog that is no longer showing.

Two null cases need a decision. With a null `listener`, a back press today does nothing at all. Under `NOTIFY_AND_DISMISS` the dialog should still close, so the dismissal sits outside the null check and does not depend on it. If null is passed as the behaviour itself, the comparison with `NOTIFY_AND_DISMISS` is false and the dialog stays open, the same as the default; I see no need for a separate guard.

Take a dialog created with a listener and `true` for translation, shown, and then a back press. At present `onConsentCancelled` runs once and `isShowing()` still returns true afterwards; that remains the result for this three-argument call. With `NOTIFY_AND_DISMISS` as a fourth argument, `dismiss()` runs, then `onConsentCancelled` runs once, and `isShowing()` is false both inside the callback and after it. With a null listener and that same fourth argument, the dialog closes and no callback is attempted.

A test should pin down those outcomes: the default keeps the dialog showing and notifies once, the new choice has it closed by the time the listener is called, and a null listener does not prevent the closing. The default case deserves the firmest assertion, since it protects the existing callers. The class comment needs adjusting too, because it speaks of both constructors and describes a back press as only forwarding the cancellation. It should mention the dismissing variant, while the remark about not calling the superclass remains true.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be closed by touching outside it, loads a consent view, shows the
- * configured GDPR questions and reports the outcome to a ConsentListener. Both constructors go
+ * configured GDPR questions and reports the outcome to a ConsentListener. Every constructor goes
  * through setUp, which stores the listener, inflates the layout, loads the view and records a
  * tracking event under the screen name. The question callback calls dismiss only after acceptance
- * with every question answered. A back press forwards cancellation to the listener and does not
- * call the superclass here.
+ * with every question answered. A back press forwards cancellation to the listener, first
+ * dismissing the dialog when BackPressBehavior.NOTIFY_AND_DISMISS was chosen, and does not call
+ * the superclass here.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
     public final String title = "Consent Dialog";
     public ConsentListener listener;
+    private BackPressBehavior backPressBehavior = BackPressBehavior.NOTIFY_ONLY;
+
+    /**
+     * What a back press does to the dialog besides telling the listener about the cancellation.
+     */
+    public enum BackPressBehavior {
+        /** The dialog stays on screen; closing it is left to whoever holds a reference to it. */
+        NOTIFY_ONLY,
+        /** The dialog dismisses itself before the listener is told. */
+        NOTIFY_AND_DISMISS
+    }
 
     public ConsentDialog(Context context, ConsentListener consentListener) {
         super(context);
@@ -29,6 +41,21 @@
     public ConsentDialog(Context context, ConsentListener consentListener, boolean isTranslationApplied) {
         super(context);
         setUp(context, consentListener, isTranslationApplied);
+    }
+
+    /**
+     * Creates the dialog with a chosen reaction to the back button. The shorter constructors use
+     * {@link BackPressBehavior#NOTIFY_ONLY}.
+     *
+     * @param backPressBehavior whether a back press also dismisses the dialog
+     */
+    public ConsentDialog(Context context,
+                         ConsentListener consentListener,
+                         boolean isTranslationApplied,
+                         BackPressBehavior backPressBehavior) {
+        this(context, consentListener, isTranslationApplied);
+        // Only read on a back press, which cannot arrive before the dialog is shown.
+        this.backPressBehavior = backPressBehavior;
     }
 
     public final void setUp(final Context context,
@@ -71,8 +98,13 @@
 
     @Override
     public void onBackPressed() {
+        // Dismiss first, so that a listener which finishes the activity or opens another dialog
+        // does not find this window still attached.
+        if (backPressBehavior == BackPressBehavior.NOTIFY_AND_DISMISS) {
+            dismiss();
+        }
         // The listener is stored exactly as the constructor received it, so this guards a null
-        // argument.
+        // argument. The dismissal above does not depend on it.
         if (listener != null) {
             listener.onConsentCancelled();
         }
